The parking map takes the car's position from the launching intent on trust. If the intent carries no car, the coordinates come through as zero, or the floor is not one this screen displays, it still focuses that floor, asks for an end marker and plans a route to a place it cannot show. The user should be told what is wrong with the car's position, see no false end marker or route, and still be able to browse and search the map. A failed route plan should also not leave the previous route on screen, since it no longer matches the chosen start.

This screen needs three values to do its job: x, y and floorId, all read from the parkModel extra in initDefaultData. The only check made there is whether parkModel itself is null. If it is present, endCoord is built from whatever the conversions return. If it is absent, the three numbers stay 0 and endCoord stays null.

Nothing afterwards asks whether those values mean anything. onMapInitSuccess calls setFocusByGroupId with floorId and then addOrUpdateMarker for the end marker, unconditionally. analyzeNavigation passes floorId and endCoord straight to analyzeNavi, with a null check on the analyser only. So a missing destination travels all the way into the map library, and so does one that cannot be displayed.

Take an intent with no parkModel. Today x and y are 0, floorId is 0 and endCoord is null. Init focuses floor 0 and then asks for an end marker whose position is that null endCoord. I cannot be sure what the library does with a null coordinate, but it is either an exception or a marker nobody can find. With the new check, the same intent yields the message "未获取到车辆位置", floor 0 is not focused, no end marker is requested, and the user sees a toast.

Now take a parkModel with x 13217673.59, y 3766895.52 and floor 3, while the screen displays floors 1 and 2. Today endCoord is built, focus is set to 3, and the end marker is requested for floor 3. The new code leaves endCoord null, keeps the focus that setCurGroup(0) has just established, and says "车辆所在楼层不在地图显示范围内". The car's data may be perfectly correct here; it is this map that cannot show it. That is why I want a separate message rather than one vague failure text.

The coordinate rule needs some care. The conversion helpers probably return 0 for empty or malformed text, which still has to be checked, and an absent parkModel certainly leaves 0. The map works in large projected values, so a car at exactly zero on either axis is not a real parking space. I therefore treat zero as missing, together with NaN and infinity. Negative values stay acceptable, because rejecting them would build in an assumption about where the car park is.

I considered checking the coordinates against the extent of the loaded map. That would catch more bad data, but the map is not loaded when initDefaultData reads the intent, and I would be relying on library calls this class does not use yet. The floor and zero checks need only what the class already holds.

Closing the activity when the position is unusable is another option, and I reject it. The map, the floor switch and the search are useful on their own: somebody who remembers roughly where the car is can still look around. So the screen stays open and only the parts that depend on the car are withheld.

For the shape of the solution, I prefer one private method that returns the reason the destination cannot be used, or null when it can. A boolean plus a stored message would be two pieces of state to keep in step. x, y and floorId are set once from the intent, so asking the method again at init and at route planning gives the same answer. endCoord then has a simple meaning: it is non-null exactly when the method found no problem.

The floor check deserves its own small method because focusing depends on it alone. If the floor is displayed but the coordinates are missing, focusing that floor is still helpful, since the user at least starts on the right level. Only the end marker and the route need the full position. With an unshown floor, neither the focus nor the marker is attempted.

The second half of the problem sits in analyzeNavigation. Both failure branches only show a toast. If a first pick drew a route and a second pick cannot be planned, the first line stays on the map next to a message that planning failed. The start has moved on by then, so the remaining line describes a walk from a place the user no longer chose. Misleading directions in a car park are worse than none.

Suppose a first start gives result 1 and a line, and a second start gives a result of 0. Today the second pick shows "路线规划失败" over the first line. Afterwards the text is the same but the line layer is emptied first. I put the clearing and the toast into one helper so that every failure path behaves alike, including the missing analyser. clearLineLayer already copes with a null layer, so the helper is safe however early it is reached.

The destination check has to come before the analyser check in analyzeNavigation. If both are missing, the car's position is the reason the user can understand, and it is also the one already announced at init. Repeating it on each pick is deliberate, because a toast at start-up is easily missed. The successful path keeps its arguments, its shortest mode and its test for a result of 1.

For callers, the parking detail screen launches this activity with an intent, and nothing about that contract changes. A parkModel with real coordinates on a displayed floor gets the same focus, the same end marker and the same route as now. The visible differences are limited to unusable positions and failed plans. The comments on the destination fields also have to say that the raw values can be unusable, since endCoord no longer follows from the mere presence of a parkModel.

A test should pin down an intent without a parkModel, one with a zero coordinate on a displayed floor, and one with good coordinates on floor 3. Each should finish init without an end marker and with the right message, and the zero-coordinate case should still focus its floor. A start pick in those cases should never reach analyzeNavi. A further test should plan one route successfully, make the next plan fail, and expect an empty line layer. Finally, a good car on floor 1 and another on floor 2 should behave exactly as they do now.

@@ -6,7 +6,9 @@
  * search and route analysers. Search text is queried against the shown floors and listed through
  * SearchBarAdapter; picking a result places or moves the start marker, highlights the model and
  * draws the route on the line layer. A handler polls for the first render to close the loading
- * dialog, and finish() releases the map and bitmaps.
+ * dialog, and finish() releases the map and bitmaps. When the intent gives no usable position for
+ * the car, no end marker or route is drawn and the user is told why; browsing and searching the map
+ * still work.
  */
 package com.welrara.org.fengmap;
 
@@ -103,14 +105,15 @@
     int startFloor = 2;
     /**
      * Destination coordinates and floor from the parkModel extra; they stay 0 when the intent
-     * carries no parkModel.
+     * carries no parkModel. They are kept as read, so they may describe a place this map cannot
+     * show; findDestinationProblem tells whether they can be used.
      */
     double x, y;
     int floorId;
     ParkModel parkModel;
     /**
-     * endCoord is built only when a parkModel is present, and it is the route end and the end
-     * marker position.
+     * endCoord is the route end and the end marker position. It is built only when the parkModel
+     * holds usable coordinates on a displayed floor, and stays null otherwise.
      */
     FMMapCoord endCoord, curCoord;
 
@@ -189,6 +192,21 @@
         mFMMap.setMultiDisplay(showFloors, groupId, null);
     }
 
+    /**
+     * 判断楼层是否在要显示的楼层中
+     * With showFloors holding 1 and 2, the floor 0 left by a missing parkModel is refused like any
+     * other floor that is not displayed.
+     *
+     * @param groupId
+     */
+    private boolean isShownFloor(int groupId) {
+        for (int floor : showFloors) {
+            if (floor == groupId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData() {
     }
@@ -200,10 +218,38 @@
             x = CcStringUtil.toDouble(parkModel.getX());
             y = CcStringUtil.toDouble(parkModel.getY());
             floorId = CcStringUtil.toInt(parkModel.getFloorId());
+        }
+        // An unusable position leaves endCoord null, so no marker or route can be built from it.
+        if (findDestinationProblem() == null)
             endCoord = new FMMapCoord(x, y);
-        }
         bitmapStart = BitmapFactory.decodeResource(getResources(), R.mipmap.start);
         bitmapEnd = BitmapFactory.decodeResource(getResources(), R.mipmap.end);
+    }
+
+    /**
+     * 检查车辆位置是否可用
+     * The coordinates are checked before the floor, so an intent without a parkModel is reported as
+     * a missing position and not as a wrong floor.
+     *
+     * @return the message for the user, or null when the car can be shown on this map
+     */
+    private String findDestinationProblem() {
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y))
+            return "未获取到车辆位置";
+        if (!isShownFloor(floorId))
+            return "车辆所在楼层不在地图显示范围内";
+        return null;
+    }
+
+    /**
+     * 判断坐标值是否有效
+     * Map coordinates are large projected values, so 0 means that no coordinate was given.
+     * Negative values are accepted.
+     *
+     * @param value
+     */
+    private boolean isUsableCoordinate(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -218,13 +264,22 @@
         // 设置多层显示
         setCurGroup(0);
         //设置获得焦点的楼层
-        mFMMap.setFocusByGroupId(floorId, null);
+        // A displayed floor is focused even when the coordinates are missing; for any other floor
+        // the focus set by setCurGroup stays.
+        if (isShownFloor(floorId))
+            mFMMap.setFocusByGroupId(floorId, null);
         mFMMap.showCompass();
 
         if (mSwitchFloorComponent == null)
             initFloorControllerComponent();
-        // 添加终点Marker
-        addOrUpdateMarker(x, y, floorId, true, true);
+        String problem = findDestinationProblem();
+        if (problem == null) {
+            // 添加终点Marker
+            addOrUpdateMarker(x, y, floorId, true, true);
+        } else {
+            // The map stays open without an end marker, since it can still be browsed and searched.
+            showToast(problem);
+        }
         // If an analyser cannot be created it stays null, so search then shows the failure toast
         // and route planning reports failure.
         try {
@@ -413,18 +468,25 @@
      * @param curCoord
      */
     private void analyzeNavigation(int startGroupdId, FMMapCoord curCoord) {
-        if (mNaviAnalyser != null) {
-            // Routes from the picked floor and point to the car's floor and endCoord in shortest
-            // mode; a result of 1 is treated as success.
-            int result = mNaviAnalyser.analyzeNavi(startGroupdId, curCoord, floorId, endCoord,
-                    FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);
-            if (result == 1) {
-                addLineMarker();
-            } else {
-                showToast("路线规划失败");
-            }
+        // The car's position is checked first: without it there is nothing to route to, and it is
+        // the reason the user can understand.
+        String problem = findDestinationProblem();
+        if (problem != null) {
+            showRouteFailure(problem);
+            return;
+        }
+        if (mNaviAnalyser == null) {
+            showRouteFailure("路线规划失败");
+            return;
+        }
+        // Routes from the picked floor and point to the car's floor and endCoord in shortest
+        // mode; a result of 1 is treated as success.
+        int result = mNaviAnalyser.analyzeNavi(startGroupdId, curCoord, floorId, endCoord,
+                FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);
+        if (result == 1) {
+            addLineMarker();
         } else {
-            showToast("路线规划失败");
+            showRouteFailure("路线规划失败");
         }
     }
 
@@ -465,6 +527,18 @@
         if (mLineLayer != null) {
             mLineLayer.removeAll();
         }
+    }
+
+    /**
+     * 路线规划失败时的处理
+     * Removes the route of the previous start point as well, because it no longer matches the
+     * start the user has just picked.
+     *
+     * @param message
+     */
+    private void showRouteFailure(String message) {
+        clearLineLayer();
+        showToast(message);
     }
 
     @Override
